When the sort selection screen is shown as a dialog and the chosen sort arrives just after the app has gone to the background, the dialog tries to dismiss itself while the parent fragment manager has already saved its state. This throws an IllegalStateException and crashes the app, although the user only picked a sort and left. The choice should still reach the caller under the same request key and result key, and the dialog should be closed once the user comes back. A choice made while the screen is in the foreground should behave as it does today.

The label observer lives from construction until onDestroy, so it keeps working while the fragment is stopped. That is useful for delivering the choice, but it also means that a SortSelected label can arrive after the parent fragment manager has saved its state. The store probably handles some of its work asynchronously, in which case a tap followed at once by the Home button is enough to get there.

In that situation the handler does two things with different rules. setFragmentResult only records the bundle or hands it to a started listener, so it is safe at any time before the fragment is destroyed. dismiss() runs a fragment transaction that does not allow state loss, and such a transaction throws IllegalStateException when the manager's isStateSaved is true. The exception leaves the label observer with nothing there to catch it, so the app goes down.

The smallest remedy would be dismissAllowingStateLoss(). I decide against it because it changes the set of fragments behind a snapshot that has already been taken, and it would do so silently in every case, including ones where a loss of state would point to a real mistake. Nothing requires the dialog to disappear while nobody is looking at it. Waiting until the manager accepts transactions again keeps the ordinary dismiss() and gives the user the same outcome on return.

I also consider holding back the result together with the dismissal. That would mean keeping the label around and changing when the caller gets its answer, although setFragmentResult is not the call that fails. So the result stays where it is, ahead of the closing step and with the same requestKey and SORT_RESULT_KEY, and only the dismissal waits. A single closePending flag is then all the controller has to remember.

The closing step moves into closeDialog(). It returns early when the fragment is not a DialogFragment, which matches the present safe cast: such a fragment gets its result set and stays open. For a dialog it stores isStateSaved in closePending and calls dismiss() only when that value is false. The fragment's lifecycle observer, which so far only disposes the labels, gets an onStart that calls closeDialog() again if a close is pending. The parent manager clears its saved state before it starts its fragments, so by then the transaction is allowed. Going through the same function also means that the check is repeated rather than assumed.

Take a dialog and a label carrying some sort A. With isStateSaved false, the present code sets the result to A and dismisses, and the new code does the same while closePending stays false. With isStateSaved true, the present code sets the result to A and then throws from dismiss(). The new code sets the result to A, turns closePending to true and returns; at the next onStart isStateSaved is false, so closePending goes back to false and the dialog is dismissed.

Two labels in a row while the state is saved are harmless. The second result replaces the first under the same key if no listener has taken it yet, closePending simply stays true, and there is one dismissal on return. The flag has to be initialised before the init block subscribes to the labels, in case a label is delivered during the subscription itself, so I declare it above that block. If the fragment is destroyed without starting again, onStart never comes and the pending close disappears with the controller.

One limit remains. If the system recreates the activity or kills the process while the close is pending, the restored screen comes from the earlier snapshot, so the dialog will be open again and the choice will probably have to be made once more. The snapshot was taken before the sort arrived, so no way of dismissing the dialog could correct it. I leave that alone, but both the header comment and the class documentation must now say that closing may wait for the next start, and that only a dialog closes itself.

A test should move the dialog's host to the stopped state, let the store emit SortSelected, and check that nothing throws and that the dialog is still present. After the host starts again, the dialog should be gone and the caller should have the sort under SORT_RESULT_KEY, which an existing test already reads from the result. The foreground case deserves an assertion of its own, that the dialog closes without a further start, and so does a plain fragment that stays open after its result is set.

@@ -2,7 +2,9 @@
  * Connects the sort selection store to its fragment. Labels are observed from construction until
  * the fragment is destroyed, while state rendering and view events are bound anew for each view
  * lifecycle and disposed when that view is destroyed. A SortSelected label becomes a fragment
- * result on the parent fragment manager, after which a dialog fragment dismisses itself.
+ * result on the parent fragment manager, after which a dialog fragment dismisses itself. A label
+ * can also arrive after that manager has saved its state, when dismissing would throw. The result
+ * is still set at once then, but the dialog waits for the next start of the fragment to close.
  */
 package ru.gardetra.sbis.disk.v2.ui.sort.ui
 
@@ -23,7 +25,9 @@
 /**
  * Контроллер экрана выбора сортировки [fragment]: связывает стор с видом на время жизни вью;
  * выбранная сортировка возвращается результатом фрагмента с ключом [requestKey]
- * (сортировка - по ключу [SORT_RESULT_KEY]), и экран закрывается.
+ * (сортировка - по ключу [SORT_RESULT_KEY]), после чего диалог закрывается: сразу или, если
+ * состояние родительского менеджера фрагментов уже сохранено, при следующем старте [fragment].
+ * Фрагмент, который не является диалогом, остаётся открытым.
  */
 class DiskSortSelectionController(
     private val fragment: Fragment,
@@ -39,16 +43,31 @@
         storeFactory.create(it)
     }
 
+    /**
+     * True while a dialog has its result set but could not be dismissed because the parent
+     * fragment manager had already saved its state. Declared before the init block, which
+     * subscribes to the labels that change it.
+     */
+    private var closePending = false
+
     init {
         val labels = store.labels(observer { label ->
             when (label) {
                 is DiskSortSelectionStore.Label.SortSelected -> {
                     fragment.parentFragmentManager.setFragmentResult(requestKey, bundleOf(SORT_RESULT_KEY to label.sort))
-                    (fragment as? DialogFragment)?.dismiss()
+                    // Labels are observed while the fragment is stopped too, so closing may have to wait.
+                    closeDialog()
                 }
             }
         })
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // The parent manager accepts transactions again before it starts its fragments.
+            override fun onStart(owner: LifecycleOwner) {
+                if (closePending) {
+                    closeDialog()
+                }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) = labels.dispose()
         })
         // The view LiveData emits null once the view is gone, which let skips. Each non-null owner
@@ -75,6 +94,19 @@
         })
     }
 
+    /**
+     * Dismisses a dialog fragment and leaves any other fragment open. A dismissal after the parent
+     * manager has saved its state would throw IllegalStateException, so it is put off until the
+     * next start of the fragment.
+     */
+    private fun closeDialog() {
+        val dialog = fragment as? DialogFragment ?: return
+        closePending = dialog.parentFragmentManager.isStateSaved
+        if (!closePending) {
+            dialog.dismiss()
+        }
+    }
+
     companion object {
         /** Ключ выбранной сортировки ([ru.gardetra.sbis.disk.domain.model.DiskSort]) в результате. */
         const val SORT_RESULT_KEY = "DiskSortSelectionController.SORT"
